A binding built by this shared base class gives callers no way to tell which layout it came from. One field can hold an image, a button, a clock or a card, depending on the constructor. Code that reads primaryView, titleView, subtitleView or secondaryView has to know the layout already and cast blindly. A wrong guess only shows up as a ClassCastException at runtime. Every binding should record which view mix it was built with, and offer typed access to each slot that gives nothing, instead of crashing, when the slot holds a different kind of view.

Today the class has four constructors and each assigns the same five final fields, primaryView, titleView, labelView, subtitleView and secondaryView, from a different mix of views. The first stores an ImageView in primaryView. The second stores a plain View there. The third stores a MaterialButton there. The wide fourth one stores a TextClock in primaryView, a second TextClock in titleView, and MaterialCardViews in subtitleView and secondaryView. The field types are as wide as they must be (View, or TextView), so the compiler says nothing when a reader assumes the wrong layout. The comments already warn that code reading primaryView "must not assume it is an image". Nothing in the object, though, lets a reader check that.

The root of the problem is that the choice of constructor is lost once the object exists. Six bindings extend this class, from a clock and weather widget to news and sponsored items. Shared code that handles them through the base type has only instanceof checks scattered around the call sites, or knowledge of which subclass it holds. I want the object to carry that fact itself. I also want typed accessors that use it, so the casts live in one place next to the constructors that decide what goes where.

I record the layout in a new final field of a nested enum type, with one constant per constructor: IMAGE, VIEW, BUTTON and CLOCK. Each constructor sets it alongside the other final fields. Because the field is final, the compiler makes sure no constructor forgets it. I name the field slotLayout and the enum SlotLayout rather than anything shorter like layout. A short name like that might clash with a member a subclass already declares, and I would rather not risk shadowing there.

The accessors decide from slotLayout, not from instanceof on the field. That makes them a faithful reading of which constructor ran. primaryImage gives the ImageView only in the IMAGE layout. primaryButton gives the MaterialButton only in BUTTON. primaryClock and titleClock give the TextClocks only in CLOCK. secondaryImage and subtitleText give the ShapeableImageView and the TextView in every layout except CLOCK. subtitleCard and secondaryCard give the cards only in CLOCK. In every other case they give null. The VIEW layout deliberately has no typed primary accessor, since its constructor promises nothing beyond View. Such callers keep reading primaryView directly.

extraView is the exception. It is public and not final, so a subclass or caller may reassign it after construction. A cast keyed on slotLayout could then throw. For extraText I therefore check instanceof MaterialTextView and give null otherwise. That matches the existing comment, which says only the clock constructor sets extraView.

I considered two other routes. One is typed subclass fields. That would mean changing every constructor signature the subclasses call, and I want their super calls to compile exactly as they do today. The other is an exception on a mismatch. That would bring back the very crash the accessors are meant to remove. Returning null lets shared code branch cleanly, and slotLayout serves callers who prefer a switch.

Nothing existing changes. The five view fields keep their types and values. extraView, payload and tag behave as before. The constructor signatures are untouched, so every subclass's super call compiles exactly as now. Only the new field and methods are added. The class comment still describes the slots correctly. The enum's own comment states which kinds each layout puts where, so it stays the one place that explains the mapping.

An example. A binding built through the clock constructor with a TextClock as primaryView: today a caller doing (ImageView) primaryView fails with a ClassCastException. With the change, slotLayout is CLOCK, primaryImage() returns null and primaryClock() returns that TextClock. A binding built through the button constructor: today primaryView is a MaterialButton typed as View. With the change, slotLayout is BUTTON, primaryButton() returns the button, and secondaryImage() returns the ShapeableImageView passed in.

A test should build one binding through each constructor, with stub views, and check four things. First, that slotLayout matches the constructor. Second, that each typed accessor returns the very instance passed in where the layout promises that kind. Third, that the accessors return null everywhere else. Fourth, that extraText returns null once extraView has been set to something that is not a MaterialTextView, even in the CLOCK layout.

@@ -33,6 +33,22 @@
     public Object extraView;
     public Object payload;
     public Object tag;
+    /**
+     * Which constructor built this binding, and so which kind of view each slot holds.
+     */
+    public final SlotLayout slotLayout;
+
+    /**
+     * The view mixes the constructors accept. IMAGE, VIEW and BUTTON put a text view in titleView
+     * and subtitleView and a ShapeableImageView in secondaryView; they differ only in primaryView.
+     * CLOCK puts clocks in primaryView and titleView and cards in subtitleView and secondaryView.
+     */
+    public enum SlotLayout {
+        IMAGE,
+        VIEW,
+        BUTTON,
+        CLOCK
+    }
 
     /**
      * In this layout the image view becomes primaryView and the first text view becomes labelView.
@@ -41,6 +57,7 @@
         super(dataBindingComponent, view, 0);
         this.labelView = textView;
         this.primaryView = imageView;
+        this.slotLayout = SlotLayout.IMAGE;
         this.secondaryView = shapeableImageView;
         this.titleView = textView2;
         this.subtitleView = textView3;
@@ -51,6 +68,7 @@
         this.labelView = textView;
         this.secondaryView = shapeableImageView;
         this.primaryView = view2;
+        this.slotLayout = SlotLayout.VIEW;
         this.titleView = textView2;
         this.subtitleView = textView3;
     }
@@ -62,6 +80,7 @@
     public LauncherItemBinding2(DataBindingComponent dataBindingComponent, View view, MaterialButton materialButton, TextView textView, ShapeableImageView shapeableImageView, TextView textView2, TextView textView3) {
         super(dataBindingComponent, view, 0);
         this.primaryView = materialButton;
+        this.slotLayout = SlotLayout.BUTTON;
         this.labelView = textView;
         this.secondaryView = shapeableImageView;
         this.titleView = textView2;
@@ -80,5 +99,48 @@
         this.subtitleView = materialCardView;
         this.secondaryView = materialCardView2;
         this.extraView = materialTextView;
+        this.slotLayout = SlotLayout.CLOCK;
+    }
+
+    /** Returns primaryView as an image in the IMAGE layout, otherwise null. */
+    public ImageView primaryImage() {
+        return slotLayout == SlotLayout.IMAGE ? (ImageView) primaryView : null;
+    }
+
+    /** Returns primaryView as a button in the BUTTON layout, otherwise null. */
+    public MaterialButton primaryButton() {
+        return slotLayout == SlotLayout.BUTTON ? (MaterialButton) primaryView : null;
+    }
+
+    /** Returns the clocks held by primaryView and titleView in the CLOCK layout, otherwise null. */
+    public TextClock primaryClock() {
+        return slotLayout == SlotLayout.CLOCK ? (TextClock) primaryView : null;
+    }
+
+    public TextClock titleClock() {
+        return slotLayout == SlotLayout.CLOCK ? (TextClock) titleView : null;
+    }
+
+    /** Returns the subtitle text and secondary image in every layout but CLOCK, otherwise null. */
+    public TextView subtitleText() {
+        return slotLayout != SlotLayout.CLOCK ? (TextView) subtitleView : null;
+    }
+
+    public ShapeableImageView secondaryImage() {
+        return slotLayout != SlotLayout.CLOCK ? (ShapeableImageView) secondaryView : null;
+    }
+
+    /** Returns the cards held by subtitleView and secondaryView in the CLOCK layout, otherwise null. */
+    public MaterialCardView subtitleCard() {
+        return slotLayout == SlotLayout.CLOCK ? (MaterialCardView) subtitleView : null;
+    }
+
+    public MaterialCardView secondaryCard() {
+        return slotLayout == SlotLayout.CLOCK ? (MaterialCardView) secondaryView : null;
+    }
+
+    /** Returns extraView when it holds a MaterialTextView, otherwise null. */
+    public MaterialTextView extraText() {
+        return extraView instanceof MaterialTextView ? (MaterialTextView) extraView : null;
     }
 }
